The refusal test feeds cut or altered copies of the sample files to `importPuzStream`, `importJpz` and `importPuzzleStream`, expects -1 from each, and then expects an empty puzzle table. Nothing shows that those same calls accept the intact samples. If one of them refused every input, for example through a broken byte wrapper or an encoding slip in the string route, the test would still pass.

Each refusal should be paired with proof that the same call, given the whole sample prepared the same way, imports it and stores a readable puzzle.

Three of the refusal checks call `importPuzStream` with a `DataInputStream` wrapped around a `ByteArrayInputStream`. The bytes are either a cut copy of the sample (60 and 110 bytes) or the text "not a puzzle". Each check expects -1. The test also cuts the .jpz text before `</grid>` for `importJpz`, and alters the xword text before handing it to `importPuzzleStream` through the `stream` helper. The test ends by asserting that the puzzle table has no rows.

All of these assertions are one-sided. A -1 from a cut copy is only evidence about the cut if the same call would have succeeded on the uncut input. The puzzle tests further up reach the importers by path, by `File` and by resource stream. They never hand whole bytes to `importPuzStream` or a whole string to `importJpz`. The xword text also goes through a read-as-UTF-8-and-re-encode route that nothing exercises on intact data. So an importer that rejects everything would satisfy every -1. It would also satisfy the empty-table check, which can only get easier to pass when more imports fail. That is the weakness: the test can pass for the wrong reason.

I considered adding the intact imports inside the refusal test itself. That would leave rows behind and break its final empty-table assertion. Changing that assertion to some expected count would weaken what it says. A separate test placed just before it keeps the refusal test as strict as it is. The new test reads the three samples exactly the way the refusal test does and feeds each one, untouched, to the matching call. The file-header comment says the last test is the refusal one, so putting the new test before it keeps that true. The header needs one sentence more to describe the pairing.

To make sure both tests build the .puz stream the same way, I put the `DataInputStream` wrapping in a small `puzStream(byte[])` helper next to `stream(String)`. The refusal test's three .puz calls switch to it. That changes nothing about the bytes they pass. The 60- and 110-byte copies and "not a puzzle" stay exactly as they are, and every -1 assertion stays.

A bare "not -1" check is not enough for the new test, because an import could return an id while storing nothing useful. So each accepted import is loaded back through `stored`, and one distinctive value is checked. The whole .puz must load with title "Tiny Puz" and a third solution row of "BE}". The '}' confirms the rebus square came through the stream path too. The whole .jpz string must load as "Tiny JPZ" with "AREA" in row 2. The re-encoded xword string must return 5001, the id carried in its data, and show "A}E" in row 1. These are the same values the file-based tests expect, so a mismatch would point at the stream or string route rather than at the sample.

Here are two inputs under the current and the new lines. Today, `Arrays.copyOf(puz, 60)` has to give -1 for the assertion to pass. If `importPuzStream` were broken, the full `puz` array would also give -1, and no assertion anywhere would notice. With the new test, the same 60-byte copy still has to give -1. The full array must now give an id whose stored puzzle reads "BE}" in row 2, or the new test fails. Likewise, `xword.replace("DOGAPE", "DOGAP")` still has to give -1, while `stream(xword)` on the unchanged text has to give 5001.

The new test ends by opening `PuzzleDatabase` and expecting three rows from `queryPuzzles`. This mirrors the zero the refusal test expects and shows that each accepted import leaves exactly one row. That count assumes the database starts empty for each test, which is probably so under Robolectric since the refusal test already relies on it. It also assumes the .puz and .jpz imports get distinct ids, which should hold if imported ids are handed out sequentially; that still has to be checked if the count ever comes out lower.

For the ids of the .puz and .jpz imports I only assert that they are not -1. The file-based tests state a range for imported files, but `importJpz` takes a string rather than a file. Pinning its id range would claim more than the refusal pairing needs, and the load-back checks already prove that the id is real.

@@ -3,8 +3,10 @@
  * id. The result is read back by loading a new CrosswordPuzzle by that id and comparing its grids,
  * clue lists, start positions and title. Blocks appear as '.', circles as '+' in the circle grid,
  * and rebus squares as '}' in the solution, with their text held in the static clue tables at that
- * cell. Every test calls new CrosswordPuzzle(context) before importing. The last test feeds cut or
- * altered copies of the samples, expects -1 from each, and then expects an empty puzzle table.
+ * cell. Every test calls new CrosswordPuzzle(context) before importing. The test before the last
+ * imports the intact samples through the very calls that the last test uses, and the last test
+ * feeds cut or altered copies of the samples, expects -1 from each, and then expects an empty
+ * puzzle table.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -155,18 +157,52 @@
     }
 
     @Test
-    public void badAndTruncatedFilesAreRefused() throws Exception {
+    public void theIntactSamplesImportThroughTheCallsThatRefuseTheirCopies() throws Exception {
         new CrosswordPuzzle(context);
         byte[] puz = Files.readAllBytes(file("tiny.puz").toPath());
         String jpz = new String(Files.readAllBytes(file("tiny.jpz").toPath()), "UTF-8");
         String xword = new String(Files.readAllBytes(file("tiny-xword.xml").toPath()), "UTF-8");
 
+        // The refusals in the next test only count if these same calls take the whole samples, so
+        // each one is fed the untouched bytes or text here and must not give -1.
+        int puzId = CrosswordPuzzle.importPuzStream(puzStream(puz), "x");
+        assertTrue(puzId != -1);
+        CrosswordPuzzle fromPuz = stored(puzId);
+        assertEquals("Tiny Puz", fromPuz.title);
+        assertEquals("BE}", row(fromPuz.getSolution(), 2));
+
+        int jpzId = CrosswordPuzzle.importJpz(jpz, "x");
+        assertTrue(jpzId != -1);
+        CrosswordPuzzle fromJpz = stored(jpzId);
+        assertEquals("Tiny JPZ", fromJpz.title);
+        assertEquals("AREA", row(fromJpz.getSolution(), 2));
+
+        // The text read from the file and turned back into bytes must import like the resource
+        // stream does.
+        assertEquals(5001, CrosswordPuzzle.importPuzzleStream(stream(xword), "x"));
+        assertEquals("A}E", row(stored(5001).getSolution(), 1));
+
+        // Each accepted import leaves its own row, the counterpart of the empty table below.
+        PuzzleDatabase db = new PuzzleDatabase(context).open();
+        Cursor rows = db.queryPuzzles();
+        assertEquals(3, rows.getCount());
+        rows.close();
+        db.close();
+    }
+
+    @Test
+    public void badAndTruncatedFilesAreRefused() throws Exception {
+        new CrosswordPuzzle(context);
+        byte[] puz = Files.readAllBytes(file("tiny.puz").toPath());
+        String jpz = new String(Files.readAllBytes(file("tiny.jpz").toPath()), "UTF-8");
+        String xword = new String(Files.readAllBytes(file("tiny-xword.xml").toPath()), "UTF-8");
+
         // Both cut lengths, 60 and 110 bytes, end before the sample's data is complete, and each
-        // gives -1.
-        assertEquals(-1, CrosswordPuzzle.importPuzStream(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(puz, 60))), "x"));
-        assertEquals(-1, CrosswordPuzzle.importPuzStream(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(puz, 110))), "x"));
+        // gives -1, while the whole sample imports through the same call in the test above.
+        assertEquals(-1, CrosswordPuzzle.importPuzStream(puzStream(Arrays.copyOf(puz, 60)), "x"));
+        assertEquals(-1, CrosswordPuzzle.importPuzStream(puzStream(Arrays.copyOf(puz, 110)), "x"));
         // Input that is not a .puz gives -1 rather than an exception.
-        assertEquals(-1, CrosswordPuzzle.importPuzStream(new DataInputStream(new ByteArrayInputStream("not a puzzle".getBytes())), "x"));
+        assertEquals(-1, CrosswordPuzzle.importPuzStream(puzStream("not a puzzle".getBytes()), "x"));
         assertEquals(-1, CrosswordPuzzle.importPuzFile("/no/such/file.puz", "x"));
         // Cutting the .jpz before </grid> leaves unfinished XML, which the import refuses.
         assertEquals(-1, CrosswordPuzzle.importJpz(jpz.substring(0, jpz.indexOf("</grid>")), "x"));
@@ -189,4 +225,10 @@
     private static InputStream stream(String text) throws Exception {
         return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
+
+    private static DataInputStream puzStream(byte[] bytes) {
+        // The .puz stream import reads a DataInputStream, so raw bytes are wrapped the same way
+        // for the intact sample and for its cut copies.
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
 }
